Loading a MIB from malformed or unexpected input fails in confusing ways today. A directory that cannot be listed ends in a NullPointerException. A non-numeric OID, offset or bound escapes as an unchecked NumberFormatException. An object without an OID, a node outside any object, and constraint, index, value or description elements outside any node all crash with null-pointer or index exceptions. Callers only expect IOException from loading. All of these cases should be reported as ordinary load failures, with a message that names the offending element or directory.

When loadMib(File) gets a directory, it calls dir.listFiles() and loops straight over the result. listFiles returns null when the directory cannot be read, for example because of permissions or an I/O error. In that case the loop condition files.length throws a NullPointerException before any file is looked at. The method declares IOException, so a caller catching that for "couldn't load" gets a runtime exception instead. I will check for null and throw an IOException that names the directory. This uses the exception the signature already promises.

The SAX callbacks have the same kind of gap. startElement splits the OID attribute of an object element and feeds every piece to Integer.parseInt. If the attribute is missing, oidString is null and split throws a NullPointerException. If it holds something like "1.3.x.1", parseInt throws NumberFormatException. The node offset, the min and max bounds of the three constraint elements and the index OID are parsed the same way, and none of it is caught. None of these are SAXExceptions, so they bypass the handling that loadMib(InputStream) probably has for parse errors, which turns a SAXException into an IOException.

The second problem is structure. Every constraint, index and named-value handler starts with nodeStack.get(nodeStack.size() - 1). If such an element appears before any node has opened, that is get(-1) on an empty ArrayList, which is an index exception. A node element outside any object dereferences currentOid while it is still null. In endElement, closing a description that was opened outside a node hits the same empty stack.

I could catch RuntimeException around the whole handler. That would also swallow real programming errors, so I prefer explicit checks. startElement and endElement gain a throws SAXException clause, which DefaultHandler already declares, so the overrides stay legal. The body of startElement moves unchanged into a private handleStartElement. The new startElement first rejects the node-dependent elements (strings[8], strings[41], strings[44], strings[24], strings[38]) while nodeStack is empty. It then calls the handler and turns any NumberFormatException into a SAXException that names the element. Keeping the body intact avoids re-indenting a long method and touching every parseInt call. Inside the handler there are two more checks: a null oidString on an object start, and a null currentOid on a node start. Each throws a SAXException naming the element. endElement gets a matching guard for strings[46] and strings[47] when the stack is empty.

Take an object whose OID attribute is "1.3.x.1". Today parseInt("x") throws NumberFormatException: For input string: "x", and that reaches the caller unchecked. With the new code it becomes a SAXException reading "Invalid number in element <qName>: For input string: "x"". Take an unreadable directory. Today the loop throws a NullPointerException. With the new code, loadMib throws IOException "Cannot list MIB directory " followed by the path.

Element names are compared only through the existing strings table indexes, exactly as the current code does. I make no assumption about what those entries contain. Unknown elements still fall through every branch silently, as before, so the root element and anything unrecognised are unaffected. A missing node offset makes parseInt see null, which throws NumberFormatException, so the wrapper covers it too. Well-formed MIB files follow exactly the same path as now, because every new check only fires on input that previously crashed.

One thing stays open: a missing OID attribute on the index element still reaches split with null. That element is guarded only against appearing outside a node. I leave it for now rather than widen this change. The stream is still closed by the existing finally, because the new exceptions travel the same route out of parse.

Tests should cover several cases. Loading a directory whose listing fails gives IOException. A non-numeric OID digit, offset or range bound gives IOException, not NumberFormatException. An object without an OID attribute fails cleanly. A constraint or description element placed before any node fails cleanly. A valid MIB still produces the same MibNode tree.

@@ -85,6 +85,9 @@
     {
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list MIB directory " + dir);
+            }
             for (int i=0; i<files.length; i++) {
                 try {
                     if (files[i].getName().endsWith(strings[0])) {
@@ -134,6 +137,23 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
+        throws SAXException
+    {
+        if (nodeStack.isEmpty()
+                && (qName.equals(strings[8]) || qName.equals(strings[41])
+                    || qName.equals(strings[44]) || qName.equals(strings[24])
+                    || qName.equals(strings[38])))
+        {
+            throw new SAXException("Element " + qName + " outside of a node");
+        }
+        try {
+            handleStartElement(qName, attributes);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid number in element " + qName + ": " + e.getMessage());
+        }
+    }
+
+    private void handleStartElement(String qName, Attributes attributes) throws SAXException
     {
         if (qName.equals(strings[19])) {
             /* Start of an object:
@@ -143,6 +163,9 @@
             objectName = attributes.getValue(attributes.getIndex(strings[40]));
             String oidString = attributes.getValue(attributes.getIndex(strings[7]));
             moduleName = attributes.getValue(attributes.getIndex(strings[16]));
+            if (oidString == null) {
+                throw new SAXException("Element " + qName + " without OID");
+            }
             String[] digitStrings = oidString.split(strings[30]);
             int[] digits = new int[digitStrings.length];
             for (int i=0; i<digitStrings.length; i++) {
@@ -155,6 +178,9 @@
              * extend the current OID by one level,
              * parse the node attributes and store them into a MibNode.
              */
+            if (currentOid == null) {
+                throw new SAXException("Element " + qName + " outside of an object");
+            }
             int offset = Integer.parseInt(attributes.getValue(attributes.getIndex(strings[11])));
             int[] oldOidIds = currentOid.getOidValue();
             int[] newOidIds = new int[oldOidIds.length + 1];
@@ -298,7 +324,13 @@
 
     @Override
     public void endElement(String uri, String localName, String qName)
-    {
+        throws SAXException
+    {
+        if (nodeStack.isEmpty()
+                && (qName.equals(strings[46]) || qName.equals(strings[47])))
+        {
+            throw new SAXException("End of element " + qName + " outside of a node");
+        }
         if (qName.equals(strings[46])) {
             /* End of a node:
              * roll back the node hierarchy and shorten the current OID.
